The bitmap font ignores newlines. drawText and drawTextNarrow skip a '\n' without moving the pen, so "first\nsecond" is drawn as one run of glyphs on a single line. textLength also measures it as one long line. Any multi-line label has to be split by the caller and positioned by hand, line by line.

A newline should start a new line below the previous one, in both drawing methods. Each line should follow the requested justification on its own, and centring should centre the whole block. textLength should report the widest line. Single-line text must look and measure exactly as it does today.

Today drawText and drawTextNarrow work the same way. They walk the characters once to add up a total width and find the tallest scaled glyph. They shift the start point according to nJustify. Then they walk the characters again and draw each glyph, moving the pen right. In the drawing loop a '\n' is simply skipped, and the comment says so plainly: newlines draw nothing and make no line break. textLength copies drawText's width sum and skips newlines the same way. So any newline in the string is silently ignored. The text runs on, and the measured length is the length of everything joined together.

This is the gap. The only way to get two lines today is to split the string and make two calls with hand-computed y offsets. The view code that wraps long messages into two pieces and draws each one probably does exactly that. I want the font itself to understand line breaks, so a caller can pass "WIN\n$40" and get two lines that are justified correctly.

The two drawing methods differ in only one thing: how far the pen moves per glyph. drawText advances by fontWidth times the scaled nSize. drawTextNarrow advances by nSize*0.7f times fontWidth, while still drawing each glyph at full scaled width. Adding line handling to both copies would double a loop that is already duplicated. Instead I keep the two public methods as thin entry points. Each scales nSize by mCanvasWidth/320 as before and then calls one private drawLines. drawLines takes both the draw scale and a per-unit pen advance. drawText passes nSize twice. drawTextNarrow passes nSize and nSize*0.7f. The 70% comment moves next to that call, since that is where the narrowness is now decided.

I considered a boolean "narrow" flag instead of a float advance. But the advance is the real quantity, and passing it keeps the arithmetic identical to the current code. The product nSize*0.7f is formed first and then multiplied by the glyph width, just as the left-to-right expression does now. In drawText, nSize times fontWidth is the same float product in either order. So single-line positions do not move by even one pixel through rounding.

drawLines handles each line with two small helpers. lineEnd finds the index of the next newline, or the end of the text. lineWidth sums the pen advances from a start index up to that end into an int, using the same compound assignment as today. That means every addition is still truncated to int. The existing example still holds: on a 640 wide canvas nSize 1.5 becomes 3, and a glyph 10 wide adds 30. I move that comment onto lineWidth, because that is where the truncation happens now.

For the layout rules, I use one line height for the whole text: the tallest scaled glyph anywhere in it. This is the nTextHeight the methods already compute. I could let each line take its own tallest glyph, but that gives uneven spacing between lines in one label, and a line of only narrow punctuation would squash against the next. A single step also keeps the vertical centring simple. Each line is justified horizontally on its own. With nJustify 1, every line is centred on nX. With any value other than 0 or 1, every line is right-aligned to nX. With 0, all lines start at nX. That is what callers mean when they centre a label in a frame or right-align a column.

Vertically, nJustify 1 now lifts nY by half the height of the whole block, which is the line height times the line count. Other values keep the top of the first line at nY. For one line the lift is nTextHeight*1/2 with the same int division as before, so single-line centring is unchanged.

Trailing newlines need a decision. The launch test draws "$1\n" and expects textLength("$1") to equal textLength("$1\n"). More generally, a string that merely ends in a newline should not grow an invisible empty line. That would push centred text up by half a line. So lineCount counts a newline only when it is not the last character. The drawing loop runs while nStart is below the length and jumps to nEnd+1 after each line, so a final newline ends the loop without opening another line. The two agree on every case I can think of:
- "a\n" gives one line.
- "\n" alone gives one empty line.
- "a\n\n" gives "a" and one empty line.
- "a\nb" gives two lines.
- An empty string draws nothing, as now.

Interior blank lines still take a full step, which is what a caller writing "\n\n" would expect.

textLength becomes the width of the widest line. It uses the same lineEnd and lineWidth helpers with the plain nSize advance, so it still matches what drawText lays out. For text without newlines this is the same truncated sum as today. A zero canvas width still gives 0. The overflow checks in the view compare textLength against a pixel threshold and probably never pass newlines, so they keep getting today's numbers. I update the doc comment to say it returns the widest line.

Here is an example on a 320 wide canvas at size 1. Take glyphs A 10 wide, B 12 wide and C 8 wide, all 20 tall. Today, drawText("AB\nC") with nJustify 0 at (0,0) puts A at x 0 to 10, B at 10 to 22 and C at 22 to 30, all at y 0, and textLength returns 30. Under the new lines, A and B sit on y 0 to 20, C sits at x 0 to 8 on y 20 to 40, and textLength returns 22.

The same text centred at (100,100) shows the justification change. Today the total width is 30, so it starts at x 85, and the height is 20, so it starts at y 90, all on one row. Under the new lines the block is two lines of 20, so nY becomes 80. The first line, 22 wide, starts at x 89. The second line, 8 wide, starts at x 96 at y 100.

The rest stays as it is. setFilterBitmap(true) is still set before measuring and turned back off at the end on the shared Paint. The glyph rectangle is still built from the pen position with full scaled width and height. Characters are still looked up directly in the 255-entry tables. A character with no glyph behaves exactly as it did before. The class header gains a sentence saying that newlines start a new line, since it currently lists every other rule a caller must know.

A test should pin down several things:
- textLength of "$1" and "$1\n" stay equal, which the existing test already does.
- textLength of "AB\nC" equals the larger of its two lines.
- A centred single line lands at the same rectangle as before.
- A two-line string drawn with nJustify 0 advances y by the tallest glyph height between the lines.

The existing calls that draw "$1\n" with drawText and drawTextNarrow must keep running without error.

@@ -2,7 +2,8 @@
  * Draws text from glyphs cut out of one font sheet bitmap. setBitmap supplies the sheet, addFont
  * cuts one glyph per character into per-character tables, and setCanvasDimensions sets the width
  * that scales every size, so these run before drawText, drawTextNarrow or textLength. Each
- * character code indexes the tables directly, so only codes below 255 fit.
+ * character code indexes the tables directly, so only codes below 255 fit. A newline starts a
+ * new line below, each line as tall as the tallest glyph in the whole text.
  */
 package com.raltedor.fortunepoker;
 
@@ -44,70 +45,60 @@
     }
 
     public void drawText(Canvas fontCanvas,String szText, float nX,float nY,float nSize,int nJustify, Paint paintx){
-        char[] c=szText.toCharArray();
-        int nLength=szText.length();
-        int nTextWidth=0;
-        int nTextHeight=0;
         // sizes are given relative to a 320 pixel wide canvas
         nSize*=(mCanvasWidth/320.f);
-        paintx.setFilterBitmap(true);
-        for(int iloop=0;iloop<nLength;iloop++){
-            // The compound assignment truncates each addition to int. For example, on a 640 wide
-            // canvas nSize 1.5 becomes 3, and a glyph 10 wide adds 30.
-            nTextWidth+=fontWidth[c[iloop]]*nSize;
-            if (fontHeight[c[iloop]]*nSize>nTextHeight) nTextHeight=(int)(fontHeight[c[iloop]]*nSize);
-        }
-        // nJustify 0 puts the top-left at (nX,nY), 1 centers the text on it both ways, and any
-        // other value right-aligns it with no vertical shift.
-        switch (nJustify){
-            case 0:break;
-            case 1:nX-=nTextWidth/2;
-                    nY-=nTextHeight/2;
-                    break;
-            default:nX-=nTextWidth;
-                    break;
-        }
-
-        for(int iloop=0;iloop<nLength;iloop++){
-            // Newlines draw nothing and move the pen nowhere, so no line break is made.
-            if(c[iloop]=='\n') continue;
-            rect2.set((int)nX,(int)nY,(int)(nX+fontWidth[c[iloop]]*nSize),(int)(nY+fontHeight[c[iloop]]*nSize));
-            fontCanvas.drawBitmap(mLetterImage[c[iloop]],null,rect2,paintx);
-            nX+=fontWidth[c[iloop]]*nSize;
-        }
-        // Turns filtering back off on the shared Paint for later draws.
-        paintx.setFilterBitmap(false);
+        // Each glyph moves the pen by its full scaled width.
+        drawLines(fontCanvas,szText,nX,nY,nSize,nSize,nJustify,paintx);
     }
 
     public void drawTextNarrow(Canvas fontCanvas,String szText, float nX,float nY,float nSize,int nJustify, Paint paintx){
+        nSize*=(mCanvasWidth/320.f);
+        // The pen moves only 70% of each glyph's width while the glyph is still drawn full
+        // width, so neighbours overlap: a 10 wide glyph at scaled size 2 is drawn 20 wide but
+        // advances 14.
+        drawLines(fontCanvas,szText,nX,nY,nSize,nSize*0.7f,nJustify,paintx);
+    }
+
+    /**
+     * Draws szText a line at a time, a newline starting the next line. nSize scales the drawn
+     * glyphs and nAdvance is how far the pen moves per unit of glyph width. Every line is as tall
+     * as the tallest glyph in the whole text.
+     */
+    private void drawLines(Canvas fontCanvas,String szText,float nX,float nY,float nSize,float nAdvance,int nJustify,Paint paintx){
         char[] c=szText.toCharArray();
         int nLength=szText.length();
-        int nTextWidth=0;
         int nTextHeight=0;
-        nSize*=(mCanvasWidth/320.f);
         paintx.setFilterBitmap(true);
         for(int iloop=0;iloop<nLength;iloop++){
-            // The pen moves only 70% of each glyph's width while the glyph is still drawn full
-            // width, so neighbours overlap: a 10 wide glyph at scaled size 2 is drawn 20 wide but
-            // advances 14.
-            nTextWidth+=nSize*0.7f*fontWidth[c[iloop]];
             if (fontHeight[c[iloop]]*nSize>nTextHeight) nTextHeight=(int)(fontHeight[c[iloop]]*nSize);
         }
-        switch (nJustify){
-            case 0:break;
-            case 1:nX-=nTextWidth/2;
-                nY-=nTextHeight/2;
-                break;
-            default:nX-=nTextWidth;
-                break;
+        // nJustify 1 centers the whole block of lines vertically on nY; any other value puts the
+        // top of the first line at nY.
+        if (nJustify==1) nY-=(nTextHeight*lineCount(c))/2;
+
+        int nStart=0;
+        while(nStart<nLength){
+            int nEnd=lineEnd(c,nStart);
+            int nLineWidth=lineWidth(c,nStart,nEnd,nAdvance);
+            // nJustify 0 puts each line's left end at nX, 1 centers each line on nX, and any
+            // other value right-aligns each line to nX.
+            float nPenX=nX;
+            switch (nJustify){
+                case 0:break;
+                case 1:nPenX-=nLineWidth/2;
+                        break;
+                default:nPenX-=nLineWidth;
+                        break;
+            }
+            for(int iloop=nStart;iloop<nEnd;iloop++){
+                rect2.set((int)nPenX,(int)nY,(int)(nPenX+fontWidth[c[iloop]]*nSize),(int)(nY+fontHeight[c[iloop]]*nSize));
+                fontCanvas.drawBitmap(mLetterImage[c[iloop]],null,rect2,paintx);
+                nPenX+=nAdvance*fontWidth[c[iloop]];
+            }
+            nY+=nTextHeight;
+            nStart=nEnd+1;
         }
-
-        for(int iloop=0;iloop<nLength;iloop++){
-            if(c[iloop]=='\n') continue;
-            rect2.set((int) nX, (int) nY, (int) (nX + fontWidth[c[iloop]] * nSize), (int) (nY + fontHeight[c[iloop]] * nSize));
-            fontCanvas.drawBitmap(mLetterImage[c[iloop]], null, rect2, paintx);
-            nX+=(nSize*0.7f)*fontWidth[c[iloop]];
-        }
+        // Turns filtering back off on the shared Paint for later draws.
         paintx.setFilterBitmap(false);
     }
 
@@ -121,17 +112,56 @@
     }
 
     /**
-     * Sums scaled glyph widths as drawText does, skipping newlines; a canvas width of 0 gives 0.
+     * Sums scaled glyph widths as drawText does and returns the width of the widest line, each
+     * newline starting a new line; a canvas width of 0 gives 0.
      */
     public int textLength(String szText,float nSize){
         char[] c=szText.toCharArray();
         int nLength=szText.length();
         int nTextLength=0;
         nSize*=(mCanvasWidth/320.f);
-        for(int iloop=0;iloop<nLength;iloop++){
-            if(c[iloop]=='\n') continue;
-            nTextLength+=fontWidth[c[iloop]]*nSize;
+        int nStart=0;
+        while(nStart<nLength){
+            int nEnd=lineEnd(c,nStart);
+            int nLineLength=lineWidth(c,nStart,nEnd,nSize);
+            if(nLineLength>nTextLength) nTextLength=nLineLength;
+            nStart=nEnd+1;
         }
         return nTextLength;
     }
+
+    /**
+     * Returns the index of the newline ending the line that starts at nStart, or the text length
+     * when no newline follows.
+     */
+    private int lineEnd(char[] c,int nStart){
+        int nEnd=nStart;
+        while(nEnd<c.length&&c[nEnd]!='\n') nEnd++;
+        return nEnd;
+    }
+
+    /**
+     * Sums the pen advances of the glyphs from nStart up to nEnd. The compound assignment
+     * truncates each addition to int. For example, on a 640 wide canvas nSize 1.5 becomes 3, and
+     * a glyph 10 wide adds 30.
+     */
+    private int lineWidth(char[] c,int nStart,int nEnd,float nAdvance){
+        int nLineWidth=0;
+        for(int iloop=nStart;iloop<nEnd;iloop++){
+            nLineWidth+=nAdvance*fontWidth[c[iloop]];
+        }
+        return nLineWidth;
+    }
+
+    /**
+     * Counts the lines the text breaks into; a newline at the very end closes the last line
+     * rather than opening an empty one.
+     */
+    private int lineCount(char[] c){
+        int nLines=1;
+        for(int iloop=0;iloop<c.length-1;iloop++){
+            if(c[iloop]=='\n') nLines++;
+        }
+        return nLines;
+    }
 }
